A goal's task layout starts a load that runs in the goals view model's scope, and nothing stops that load when the layout itself goes away. If the layout leaves its window while the load is pending, the work carries on for a view that is no longer on screen. Code that launches this lambda should be able to ask for the load to be cancelled once the layout is detached, for both kinds. This must be opt-in: existing launches keep today's behaviour, where the load lives as long as the view model allows.

Both branches of invokeSuspend end the same way. They get a generation from trackVisibility, build a GoalLoadCallback with it, and launch a ResumableTask in the view model's scope. The result of BuildersKt.launch is thrown away in each case. The comment above the kind 0 launch says plainly what follows from this: the load's lifetime follows the view model and not this lambda. Once the launch has happened, this class holds nothing with which it could stop the work.

That is a sensible default, but it is a loose fit for work started on behalf of one particular LinearLayout. The layout is handed to trackVisibility a few lines earlier, so the lambda already knows which view the load is for. If that view leaves its window, the load still runs on until it finishes or the view model's scope ends. A launcher that knows its layout is short-lived has no way to say so.

The simplest-looking alternative is to launch the load in a narrower scope, for example as a child of the coroutine that runs this lambda. I decide against it. The lambda is launched in the fragment's lifecycle scope, which outlives any single layout, so a removed layout would still leave its load running. It would also change the lifetime for every existing launch, and the present comment suggests that the view model's scope was chosen on purpose.

Another tempting route is a new value of kind. The constructor already takes an int, and more numbers could stand for the cancelling variants. But kind selects the callback's kind and the ResumableTask code, 14 or 15, and every value other than 0 is treated as 1 and recreated as 1. Whether to cancel is independent of that choice, so it deserves a boolean of its own. I call it cancelOnDetach and accept it through a six-argument constructor.

The five-argument constructor has to stay. LayoutLaunchAction launches this lambda twice through it, once with kind 0 and once with kind 1, passing null as the continuation. It now delegates with false, so both launches still compile and take the path without a listener. For them the only difference is that the Job goes into a local variable before the flag is tested, and unitValue is returned as before.

The easy mistake here is in create. As the header notes, create copies the captured state into a fresh instance and invoke runs that copy, so the instance the caller built is not the one whose body executes. If the flag were set only on the first instance, the option would compile and silently do nothing. Both returns in create therefore pass this.cancelOnDetach along, and I leave a short comment there because the dependency is not obvious.

For the cancelling itself I use the attach-state listener that Android views already offer. A small static helper, cancelWhenDetached, takes the layout and the Job, so the two branches share one implementation instead of repeating an anonymous class. On detach the listener removes itself and then calls load.cancel(null). Removing itself matters because the same layout may be used for several launches; each launch gets its own listener, and each listener goes away at the first detach after it was added.

Take kind 0 with a layout that is attached when the lambda runs and detached while the load is pending. Under the present lines the detach has no effect on the load, because nobody kept the Job. Under the new lines, passing 0 and true gives a copy with kind 0 and the flag set, code 14 is launched, and the detach cancels that Job. Passing 7 and true gives a copy with kind 1, still with the flag set, so the load launched with code 15 is cancelled in the same way.

Some timing cases need care. The load may already be complete when launch returns, and then a listener would only hold on to a dead Job, so the helper returns early on isCompleted. If the load finishes later but before the detach, cancelling a completed Job does nothing. A layout still being built may not be attached yet; I don't treat that as detached, since doing so would cancel loads for views about to appear. The cost is that a layout removed before the lambda runs produces no detach event, and its load continues.

Two limits are worth stating. A layout that is detached and later attached again doesn't get its load back, which is a good reason for the option to be off by default. Cancellation is also cooperative: whether a pending load stops promptly, and whether its GoalLoadCallback stays silent afterwards, depends on ResumableTask. It probably suspends somewhere that honours cancellation, but that still has to be checked before a launcher relies on it.

A test should pin down both kinds. With the flag set, detaching the layout during a pending load must leave the Job cancelled and the listener gone; with the five-argument constructor, the same detach must leave the Job active. The test should go through create or invoke rather than call invokeSuspend on the instance it built, since that is the only way to catch a flag lost in copying. A layout that attaches after the launch and detaches later is worth one more case.

@@ -3,7 +3,8 @@
  * fragment's lifecycle tracker, then launches a load in the goals view model's scope and hands the
  * tracking generation to the load's callback. Kind 0 and kind 1 run the same steps and differ only
  * in the kind given to GoalLoadCallback and the ResumableTask code, 14 or 15. create copies the
- * captured state into a fresh instance, and invoke runs that copy at once with Unit.
+ * captured state into a fresh instance, and invoke runs that copy at once with Unit. With
+ * cancelOnDetach set, the load is also cancelled when the layout leaves its window.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.Job;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -29,13 +32,23 @@
     public final GoalsFragment fragment;
     public final UUID goalId;
     public final LinearLayout layout;
+    /**
+     * Whether the load is cancelled once the layout is detached from its window. When false, only
+     * the view model's scope limits the load.
+     */
+    public final boolean cancelOnDetach;
 
     public TaskLayoutLambda(GoalsFragment goalsFragment, UUID uuid, LinearLayout linearLayout, Continuation continuation, int i) {
+        this(goalsFragment, uuid, linearLayout, continuation, i, false);
+    }
+
+    public TaskLayoutLambda(GoalsFragment goalsFragment, UUID uuid, LinearLayout linearLayout, Continuation continuation, int i, boolean cancelOnDetach) {
         super(2, continuation);
         this.kind = i;
         this.fragment = goalsFragment;
         this.goalId = uuid;
         this.layout = linearLayout;
+        this.cancelOnDetach = cancelOnDetach;
     }
 
     @Override
@@ -43,9 +56,10 @@
         // Any kind other than 0 is recreated as kind 1.
         switch (this.kind) {
             case 0:
-                return new TaskLayoutLambda(this.fragment, this.goalId, this.layout, continuation, 0);
+                // cancelOnDetach has to travel with the copy, since the copy is what runs.
+                return new TaskLayoutLambda(this.fragment, this.goalId, this.layout, continuation, 0, this.cancelOnDetach);
             default:
-                return new TaskLayoutLambda(this.fragment, this.goalId, this.layout, continuation, 1);
+                return new TaskLayoutLambda(this.fragment, this.goalId, this.layout, continuation, 1, this.cancelOnDetach);
         }
     }
 
@@ -80,8 +94,12 @@
                 GoalScreenController goalsViewModel = goalsFragment.getGoalsViewModel();
                 GoalLoadCallback callbacks = new GoalLoadCallback(goalsFragment, generation, 0);
                 // The load runs in the view model's scope, with default start and no extra
-                // context, so its lifetime follows the view model and not this lambda.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(goalsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableTask(goalsViewModel, uuid, callbacks, null, 14));
+                // context, so its lifetime follows the view model and not this lambda. With
+                // cancelOnDetach set, leaving the window ends it early.
+                Job load = BuildersKt.launch(ViewModelKt.getViewModelScope(goalsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableTask(goalsViewModel, uuid, callbacks, null, 14));
+                if (this.cancelOnDetach) {
+                    cancelWhenDetached(linearLayout, load);
+                }
                 return unitValue;
             }
             default: {
@@ -95,9 +113,35 @@
                 GoalScreenController goalsViewModel2 = goalsFragment.getGoalsViewModel();
                 GoalLoadCallback callbacks2 = new GoalLoadCallback(goalsFragment, generation2, 1);
                 // Differs from kind 0 only in ResumableTask code 15 and the callback's kind.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(goalsViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableTask(goalsViewModel2, uuid2, callbacks2, null, 15));
+                Job load2 = BuildersKt.launch(ViewModelKt.getViewModelScope(goalsViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableTask(goalsViewModel2, uuid2, callbacks2, null, 15));
+                if (this.cancelOnDetach) {
+                    cancelWhenDetached(linearLayout, load2);
+                }
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Cancels the load the next time the layout is detached from its window. A layout that is not
+     * attached yet counts as still being built, so its load keeps running.
+     */
+    private static void cancelWhenDetached(LinearLayout linearLayout, Job load) {
+        if (load.isCompleted()) {
+            return;
+        }
+        linearLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Only leaving the window matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // Has no effect if the load finished in the meantime.
+                load.cancel(null);
+            }
+        });
+    }
 }
